Pictures in the recent-files grid show only a generic icon for their file type, while videos in the same list get a real preview frame. In a list of recent files this makes photos and screenshots hard to tell apart, because every JPEG looks the same. Image files should show a thumbnail of their own content, cropped to fill the icon like video frames. They should still show the usual type icon while the image decodes or if it cannot be read. Non-image documents, APKs and videos should look exactly as they do today.

Today the row binder sorts a file into one of three paths. The category comes from `FileCategoryHelper.getFileCategory` using the path and MIME type. A video gets a Glide request with `video_default` as placeholder and error drawable and `centerCrop`. An APK goes through a fresh `FileIconHelper`. Everything else falls into the final `else`. That branch looks up a fixed drawable with `FileIconHelper.getIconResource` for the extension that `FileTypeUtils.getFileExtension` returns. Pictures land in that last branch, so a recent `IMG_1.jpg` and any other JPEG get the same static icon. The row already clears any earlier Glide request on the icon view before branching, so the image loading machinery is in place. Images simply never use it.

The fix is a fourth branch that sits between the APK branch and the generic fallback. It loads the image file itself through Glide into the same `R.id.icon` view. Video and APK are checked first and stay untouched, so this only takes over files that today would have received a static icon. The fallback keeps behaving exactly as before for PDFs, archives, audio and the rest.

To decide what counts as an image, I could rely on a picture category in `FileCategoryHelper`. The only categories this code compares against are `Video` and `Apk`, though, and I would rather not depend on how that helper classifies pictures. I'll put a small private check in this class. It treats the file as an image when the MIME type starts with `image/`, ignoring case. Failing that, it checks whether the extension is one of a short list of common still-image formats: jpg, jpeg, png, gif, webp, bmp, heic, heif. The extension fallback matters because recent-file entries probably do not always carry a MIME type. A `null` MIME type has to be handled rather than dereferenced. I also don't know for certain whether `getFileExtension` returns the extension with or without a leading dot, or in which case. The check therefore lower-cases it with `Locale.ROOT` and strips a leading dot before comparing, and a `null` extension simply means "not an image".

For the load I'll use `asBitmap()`. GIFs then show a still first frame in a small grid cell instead of animating inside every visible row. The request mirrors the video one: `centerCrop`, with a placeholder and error drawable. For the placeholder and error drawable I'll use the same extension icon the fallback branch would have shown, not `video_default`. A corrupt or unreadable picture then degrades to exactly what users see today rather than a misleading video glyph. The load is wrapped in the same try/catch with `printStackTrace` as the video branch, to keep the file's error style consistent.

Both the new branch and the fallback now need the extension icon. So I'll move that lookup into a small private method that takes the path and returns the drawable resource. The fully qualified `FileTypeUtils` reference becomes a normal import alongside `java.util.Locale`. The inline comment about where the extension comes from gets reworded so it stays true. The header comment says every file other than videos and APKs gets a fixed icon, which will no longer hold, so it needs to mention image thumbnails.

Two examples. First, path `/sdcard/DCIM/IMG_1.jpg` with MIME type `image/jpeg`. Presently this falls to the `else` branch and gets `getIconResource` for its extension, a fixed picture icon. With the new branch the MIME type matches, and Glide decodes the file as a bitmap and center-crops it into the icon, with that same fixed icon visible while it loads. Second, `/sdcard/Download/report.pdf` with `application/pdf`. This fails the MIME test and its extension is not in the list, so it still reaches the fallback and gets the identical drawable it gets today. A third case is a `photo.PNG` whose MIME type is `null`. It now matches through the lower-cased extension.

Recycling is the main hazard. A row that showed a thumbnail and is rebound to a PDF must not keep the old bitmap or receive a late one. The existing `Glide.with(getContext()).clear(...)` at the top of the method already cancels the previous request before any branch runs. After that, the fallback's `setImageResource` overwrites the view, so no extra handling is needed. The duration tag and the selection checkbox come after the icon logic and are not affected.

A test should check the image test itself: `image/png` with any path is true, `IMAGE/JPEG` is true, and a `null` MIME type with `.JPG` is true. A `null` MIME type with `.pdf` is false, and so is a `null` extension. At the binding level, a video still gets the `video_default` request, and a picture gets a Glide request whose error drawable equals the value `getIconResource` gives for its extension. A non-image document must end up with only the static icon resource and no pending Glide target.

@@ -1,8 +1,8 @@
 /*
  * Binds one recent-file row. It sets the name and formatted size, then an icon chosen by the
  * file's category from path and MIME type, an optional duration tag, and the shared checkbox.
- * Videos get a Glide frame, APKs go through FileIconHelper, and all other files get a fixed icon
- * for their extension.
+ * Videos get a Glide frame, APKs go through FileIconHelper, pictures get a Glide thumbnail of the
+ * image itself, and all other files get a fixed icon for their extension.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.recent;
 
@@ -17,15 +17,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvatra.files.explorer.boost.clean.FileApplication;
 import com.velvatra.files.explorer.boost.clean.R;
+import com.velvatra.files.explorer.boost.clean.core.file.util.FileTypeUtils;
 import com.velvatra.files.explorer.boost.clean.module.filemanager.bean.FileItemNode;
 import com.velvatra.files.explorer.boost.clean.module.filemanager.helper.FileCategoryHelper;
 import com.velvatra.files.explorer.boost.clean.module.filemanager.helper.FileIconHelper;
 import com.velvatra.files.explorer.boost.clean.utils.FileUtils;
 
+import java.util.Locale;
+
 /**
  * Provider for file rows: icon or thumbnail, name, size and duration.
  */
 public class RecentFileProvider extends BaseNodeProvider {
+
+    // Still-image extensions used when a recent file carries no usable MIME type.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
 
     @Override
     public int getItemViewType() {
@@ -64,11 +72,19 @@
             FileIconHelper fileIconHelper = new FileIconHelper(FileApplication.getInstance());
             ImageView icon = helper.getView(R.id.icon);
             fileIconHelper.loadFileIcon(entity.fileInfo, icon, null);
+        } else if (isImageFile(entity.fileInfo.filePath, entity.fileInfo.mimeType)) {
+            // Pictures show a still, center-cropped thumbnail of their own content; the extension
+            // icon shows while loading and if the image cannot be decoded.
+            int iconRes = getExtensionIconRes(entity.fileInfo.filePath);
+            try {
+                Glide.with(getContext()).asBitmap().load(entity.fileInfo.filePath)
+                        .apply(new RequestOptions().placeholder(iconRes).error(iconRes).centerCrop())
+                        .into((ImageView) helper.getView(R.id.icon));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            // The extension comes from FileTypeUtils; the imported FileUtils here only formats
-            // size and duration.
-            int iconRes = FileIconHelper.getIconResource(com.velvatra.files.explorer.boost.clean.core.file.util.FileTypeUtils.getFileExtension(entity.fileInfo.filePath));
-            helper.setImageResource(R.id.icon, iconRes);
+            helper.setImageResource(R.id.icon, getExtensionIconRes(entity.fileInfo.filePath));
         }
 
         // Media duration
@@ -84,4 +100,36 @@
         RecentAdapter.bindFileSelection(helper, entity.fileInfo);
     }
 
+    /**
+     * Fixed icon for the file's extension. The extension comes from FileTypeUtils; the imported
+     * FileUtils here only formats size and duration.
+     */
+    private static int getExtensionIconRes(String filePath) {
+        return FileIconHelper.getIconResource(FileTypeUtils.getFileExtension(filePath));
+    }
+
+    /**
+     * True when the MIME type is an image type, or, failing that, when the extension is a known
+     * still-image format. Case and a leading dot on the extension are ignored.
+     */
+    private static boolean isImageFile(String filePath, String mimeType) {
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return true;
+        }
+        String extension = FileTypeUtils.getFileExtension(filePath);
+        if (extension == null) {
+            return false;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
